The bank-card check sends whatever the user typed straight to the server. A number typed in groups with spaces or hyphens, an empty field, or an obviously wrong entry such as a few digits or letters all cost a network round trip. Then the user sees only whatever message the server returns. The check should first clean up the usual grouping characters. It should reject empty or malformed numbers on the device with a clear toast, and send only a plain digit string to the server. This avoids pointless requests and gives the user a consistent message.

Today `checkBankCard(String value)` passes `value` unchanged into `api.checkBankCard(value)`. It composes the error-handling transformer and routes the result to `view.showBankCard` or `view.showToast`. Nothing looks at the value first. A null, an empty string, "abc" or "6222 0212 3456 7890" all become a request. What comes back depends entirely on how the server treats them.

That is awkward for a field where users naturally type the card number in groups of four. The spaces or hyphens they add carry no meaning. The server may well reject the number for them, or look up nothing useful. Empty and clearly malformed input also always produce a round trip. The user then sees the server's `getMsg()` text, or the exception message if the transport fails. None of this is needed to know the input is wrong.

I want the presenter to do a small local pass before it calls the API. First, strip whitespace and hyphens from the value. Second, if nothing is left, show "请输入银行卡号" and stop. Third, if what remains is not all ASCII digits, or its length falls outside a fixed range, show "银行卡号格式不正确" and stop. Only a cleaned number that passes goes to `api.checkBankCard`. The success and error branches stay exactly as they are.

The presenter is the right place for this. It already owns the decision of what to send and which toast to show, and `AddBankCardActivity` only implements the view side of the contract. Putting the check in the activity would split the rules for one operation across two classes. Putting it behind `CashierApi` would still cost the request. The toasts reuse `view.showToast`, which the file already uses for the permission denial with a fixed Chinese message. So no new view method is needed, and the contract the activity implements stays as it is.

For the length range I take 12 to 19 digits, kept as two private constants so the bounds are named in one spot. Nineteen is the usual upper bound for card numbers. Twelve is loose enough not to turn away shorter account formats a bank might issue. I considered adding a Luhn checksum, but I leave it out on purpose. Some domestic cards are known not to satisfy it, and wrongly rejecting a real card on the device is worse than one extra request. The server remains the authority on whether a card is valid. The local check only filters out input that cannot be a card number at all.

Normalisation lives in its own small static helper. It walks the characters and keeps everything except whitespace (via `Character.isWhitespace`) and '-'. A null value simply yields an empty builder, so null falls into the "missing" branch instead of being sent. The digit check is a second helper that compares each character against '0' and '9' rather than using `Character.isDigit`. The latter would accept full-width and other Unicode digits, and the server probably cannot handle those. Letters and other punctuation are not stripped. They stay in the string and make the format check fail, which is the intended result for something like "6222-abcd".

Here are two examples. For "6222 0212 3456 7890", the present lines send exactly that string, spaces included. The new lines send "6222021234567890", 16 digits, within range. The outcome then depends on the response code as before. For "12345", the present lines make a request and show whatever the server says. The new lines show "银行卡号格式不正确" and make no request. A null value today goes out as `api.checkBankCard(null)`. Afterwards it shows "请输入银行卡号" and no subscription is added.

Callers will notice three things. Grouping characters are removed before sending. Empty or malformed input no longer reaches the server and gets a fixed toast instead of a server message. A value that passes is sent in cleaned form. The method signature does not change. `ProfilePresenterFactory2` constructs the presenter with just the API, and `ActivityComponentImpl` provides it, so both work as before. Nothing else in the file is touched: `requestPickPermission` and `compressImage` keep their behaviour. The file header comment and the javadoc on `checkBankCard` both describe the check as going straight to the API, so both need updating to mention the local format check.

A test with a mocked `CashierApi` and view should pin the boundaries. These are 11 digits (rejected), 12 and 19 digits (sent), and 20 digits (rejected). It should cover null and whitespace-only input, which give the "missing" toast, and letters mixed with digits, which give the "format" toast. It should check that "6222 0212-3456 7890" reaches the API as "6222021234567890". In every rejected case it should verify that `api.checkBankCard` is never called. Full-width digits should also be rejected.

One detail to keep right: both early returns must come before `addSubscription`. Otherwise a rejected input could still register a subscription. The checks therefore sit at the very top of the method, and the request line takes the cleaned `cardNumber` instead of `value`.

@@ -1,6 +1,7 @@
 /*
- * Handles the bank-card screen's work: a card check against CashierApi, a joint request for
- * storage and camera permissions, and image compression before upload. The network call and the
+ * Handles the bank-card screen's work: a card check against CashierApi that is preceded by a local
+ * format check of the number, a joint request for storage and camera permissions, and image
+ * compression before upload. The network call and the
  * permission request are registered through addSubscription from the base class. Compression
  * instead reports through CommonUtil's listener and is not tracked as a subscription. Each outcome
  * goes to the view field as data, refresh, cancel, uploadFile or a toast.
@@ -24,18 +25,35 @@
 
     private CashierApi api;
 
+    // Card numbers are accepted locally only within this digit range; anything else is rejected
+    // before it reaches the server.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     BankCardPresenter(CashierApi api) {
         this.api = api;
     }
 
     /**
-     * Sends the value to checkBankCard. A "success" code passes the response data to
-     * view.showBankCard, any other code (null included) shows the server message, and a transport
-     * error shows the exception message.
+     * Strips whitespace and hyphens from the value, then checks it locally before sending it to
+     * checkBankCard. An empty (or null) value shows "请输入银行卡号", and a value holding anything
+     * but ASCII digits or falling outside MIN_CARD_LENGTH to MAX_CARD_LENGTH digits shows
+     * "银行卡号格式不正确"; neither makes a request. Otherwise the cleaned number is sent. A
+     * "success" code passes the response data to view.showBankCard, any other code (null included)
+     * shows the server message, and a transport error shows the exception message.
      */
     @Override
     public void checkBankCard(String value) {
-        addSubscription(api.checkBankCard(value)
+        String cardNumber = normalizeCardNumber(value);
+        if (cardNumber.length() == 0) {
+            view.showToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            view.showToast("银行卡号格式不正确");
+            return;
+        }
+        addSubscription(api.checkBankCard(cardNumber)
                 .compose(RxTransformers.<CheckBankCardBean>applyErrorHandling())
                 .subscribe(new Action1<CheckBankCardBean>() {
                     @Override
@@ -60,6 +78,40 @@
                         view.showToast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Removes the whitespace and hyphens a user may type to group the digits. A null value gives
+     * an empty result so that it is reported as missing rather than sent.
+     */
+    private static String normalizeCardNumber(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number holds only ASCII digits and its length lies between MIN_CARD_LENGTH and
+     * MAX_CARD_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
